DragSortController's touch handling mixes its two gestures, carrying a row and tapping to remove one, inside every case of a single switch. The move, release and other branches each ask again whether a drag is running and whether a remove tap is pending. The "no pending remove" value is a bare -1 written in several places. This makes the gesture rules hard to follow and easy to break when either gesture is extended. The touch handling should read as one path per gesture, with the sentinel named once. Every touch must keep its current result and side effects.

Today onTouch converts the event to x and y and switches on the masked action. The press case decides which gesture, if any, begins. Either it records removePosition for a tap on the remove view, or it starts a drag through listView.startDrag. After that, every later case has to untangle the two gestures again. ACTION_MOVE checks listView.isDragging() and then falls back to testing removePosition against -1. ACTION_UP checks isDragging() first, then tests removePosition against -1 a second time. The default case returns isDragging() a third time. The sentinel -1 is written out five times across the field initialiser and these branches.

The root of the awkwardness is that the action is the outer question and the gesture is the inner one. For everything after the press, the gesture is what decides the behaviour. So I want to ask "is a drag running?" once and hand off to code that handles only that gesture. The remove-tap state should also be tested in one place instead of once per action.

Drag continuation has this behaviour today. A move calls dragTo(x, y). A release calls stopDrag(true). Both return true, and every other non-press, non-cancel action returns isDragging(), which is true here. So a drag handler can act on move and up and return true unconditionally.

Remove continuation has this behaviour when no drag is running. With no pending position, move returns false, up returns false and the default returns false. With a pending position, move returns true. Up clears the position, removes the row if pointToPosition(x, y) still equals it, and returns true. Other actions return false. So the remove handler can bail out early when nothing is pending. It handles up, and otherwise returns whether the action is a move. That reproduces every one of these results exactly.

ACTION_CANCEL is the one case I keep outside that split. It calls listView.stopDrag(false) even when no drag is running, and it clears removePosition. I cannot be sure stopDrag is a no-op when idle; that probably holds but still has to be checked. So I keep the call unconditional, just as it is now, and cancel keeps returning false. The press case also stays as it is, inline in the switch. It is the one place that chooses between the gestures, and routing it through the drag check would change what happens if a press arrives during a drag.

The alternative the code seems to invite is to keep the switch and merely pull the duplicated conditions into small boolean helpers. That would still scatter each gesture over three cases, and a reader would still have to assemble the drag rules from pieces. Splitting by gesture after the press puts all the drag rules in one short method and all the remove rules in another. The switch keeps only the press, the cancel, and a single line that dispatches on isDragging(). For that dispatch, onTouch needs the masked action in a local so it can be passed along, so I read it once into a local before the switch.

For the sentinel I add a private constant, NO_POSITION, equal to -1, and use it in the field initialiser and in every test and reset. It stays private because nothing outside the class sees removePosition. The callers only configure ids, modes and the enabled flags and override the float-view hooks. None of that is touched, so they compile and behave as before.

Two examples check equivalence. First, the user presses the remove view of row 4 while removing is on with mode 0, so removePosition becomes 4. A move then returns true from the old ACTION_MOVE fall-through and true from the new remove handler, because the action is a move. The release over row 4 removes item 4 and returns true in both versions, and removePosition is back to -1 in both. Second, during a drag a secondary pointer goes up, which arrives as a non-move, non-up action. The old default returns isDragging(), which is true. The new dispatch sees isDragging() true, and the drag handler does nothing for that action and returns true.

One subtlety is the old ACTION_UP during a drag, which did not clear removePosition. The new drag path does not clear it either. In practice it is already -1 there, because a press either records a remove position or starts a drag, never both. So no state changes differently.

A test should drive a sequence of events through onTouch with a fake list. It should pin down the return value of every action in three states: dragging, pending remove and idle. It should check that a release off the original row does not call removeItem. It should also check that cancel calls stopDrag(false) and returns false in all three states. That last point guards the one call I deliberately left outside the gesture split.

@@ -19,7 +19,9 @@
     private boolean removeEnabled;
     private int dragInitMode;
     private int removeMode;
-    private int removePosition = -1;
+    private static final int NO_POSITION = -1;
+
+    private int removePosition = NO_POSITION;
 
     public DragSortController(DragSortListView dslv) {
         listView = dslv;
@@ -69,11 +71,38 @@
     public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
     }
 
+    // a row is being carried: a move follows the touch and the release drops it
+    private boolean continueDrag(int action, int x, int y) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            listView.dragTo(x, y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            listView.stopDrag(true);
+        }
+        return true;
+    }
+
+    // a press landed on a remove view: the release removes the row if it is still over it
+    private boolean continueRemove(int action, int x, int y) {
+        if (removePosition == NO_POSITION) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = removePosition;
+            removePosition = NO_POSITION;
+            if (listView.pointToPosition(x, y) == position) {
+                listView.removeItem(position);
+            }
+            return true;
+        }
+        return action == MotionEvent.ACTION_MOVE;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         int x = (int)ev.getX();
         int y = (int)ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN: {
             int position = listView.pointToPosition(x, y);
             if (position == DragSortListView.INVALID_POSITION) {
@@ -89,32 +118,12 @@
             }
             return false;
         }
-        case MotionEvent.ACTION_MOVE:
-            if (listView.isDragging()) {
-                listView.dragTo(x, y);
-                return true;
-            }
-            return removePosition != -1;
-        case MotionEvent.ACTION_UP:
-            if (listView.isDragging()) {
-                listView.stopDrag(true);
-                return true;
-            }
-            if (removePosition != -1) {
-                int position = removePosition;
-                removePosition = -1;
-                if (listView.pointToPosition(x, y) == position) {
-                    listView.removeItem(position);
-                }
-                return true;
-            }
-            return false;
         case MotionEvent.ACTION_CANCEL:
             listView.stopDrag(false);
-            removePosition = -1;
+            removePosition = NO_POSITION;
             return false;
         default:
-            return listView.isDragging();
+            return listView.isDragging() ? continueDrag(action, x, y) : continueRemove(action, x, y);
         }
     }
 
